Links in tips text do the same work twice in the two places where it costs most. Each time a link is drawn, its underline is switched on and then set again to the wanted value, even for links that are never underlined. And a quick double tap opens the same page twice, so the user pays for two page loads and has to press back twice.

Drawing a link should set each paint property once and look exactly as it does now. A second tap on the same link within a fraction of a second should be ignored, while different links stay independent.

The hot path here is `updateDrawState`. The text layout code calls it whenever it prepares the paint for a stretch of link text, so it runs for each such piece on every draw, during scrolling and animation as well. At present it calls `super.updateDrawState(ds)`, which sets the link colour and turns the underline on, and then calls `ds.setUnderlineText(isUnderline)`, which overwrites the underline. The first underline write never has any effect on the result.

The recharge screen creates its four agreement and feedback links with `isUnderline` false, so there the superclass turns on something that is always turned off straight away. Each wasted call is small, and I don't expect a dramatic gain from this alone. But it is work on the drawing path that serves nothing, and it can go without changing a pixel.

The direct fix is to do what the superclass does with the colour, `ds.setColor(ds.linkColor)`, and keep the existing underline call. Take a paint whose colour is black, whose `linkColor` is blue, and a link built with false. Today the colour becomes blue, the underline goes to true, then to false. Afterwards the colour becomes blue and the underline goes to false. With true, today's sequence is blue, true, true, and it becomes blue, true. The final paint is the same in both cases.

I considered reading the paint first and writing only when the value differs, but that swaps a cheap write for a read plus a branch. I also considered skipping the underline call when `isUnderline` is false. That would be wrong: another span on the same text may already have underlined the paint, and today this class clears that. The unconditional call has to stay. The cost of leaving out `super` is that any extra styling a future platform version puts there would not be picked up, which I accept for a method whose job is just these two properties.

The other repeated work is far more expensive per occurrence. `onClick` goes straight into its switch on `type`, and `openWeb` starts a `WebViewActivity` every time it is called. Nothing separates a deliberate tap from the second half of a double tap. If two taps arrive at 5000 ms and 5200 ms, before the new page covers the text, the address and title are looked up twice and two web pages are created and loaded one on top of the other. With a pause of 800 ms, the tap at 5200 is 200 ms after the accepted one and returns before the switch, so only one page starts.

An intent flag such as single top would be shorter, but it only takes effect once the second request has already been resolved and sent, and it leaves the outcome to how the target activity handles a repeated intent. Checking at the top of `onClick` avoids all of that work and covers every type through one test, because it sits ahead of the switch.

The timestamp belongs to the span, not to the class. Someone who taps the user agreement and then quickly the privacy policy is asking for two different things, and a shared static would swallow the second request. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not moved when the user changes the clock. The stored time starts at minus the pause length, so the very first tap is accepted whatever the clock reads, including a test clock that starts near zero.

The boundary and the rejected taps need a clear rule. A gap of exactly 800 ms counts as a new tap, since the comparison is strictly less than. A rejected tap does not update the stored time, so taps at 5000, 5500 and 5900 open, ignore and open; otherwise steady tapping could keep a link dead for as long as it lasted. The pause is a limit and not a guarantee: if the page takes longer than that to appear, a later tap can still open another one. Clicks are delivered on the main thread, so a plain field is enough.

Tests should run `updateDrawState` with both values of `isUnderline`, on a plain paint and on one that is already underlined, and check the colour and the underline flag. For taps, a controlled clock should show one started activity for two calls 200 ms apart, two for calls 800 ms apart, and two when two separate spans are tapped at the same moment. The constructor and the public address fields need no change, so existing callers are unaffected apart from the ignored double tap.

@@ -3,12 +3,15 @@
  * feedback opens FeedBackActivity, and the other pages open in WebViewActivity through openWeb.
  * The privacy and user pages read their URL from SharedUtils under "app_privacy" and "app_user",
  * falling back to the static defaults. The member agreement always uses VIP_SERVICE.
- * updateDrawState decides whether the link is underlined.
+ * A second tap on the same link within REPEAT_TAP_MS is ignored, so a double tap loads the page once.
+ * updateDrawState gives the text the link colour and decides whether the link is underlined. It runs
+ * on every draw, so it sets each of the two only once.
  */
 package com.norlaro.dmreader.ui.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,9 +39,16 @@
     public static String PRIVACY = Constant.getBaseUrl() + "/h5/privacy.html";
     public static String VIP_SERVICE = Constant.getBaseUrl() + "/h5/vip.html";
 
+    // Pause in milliseconds after an accepted tap, during which the same link ignores further taps
+    private static final long REPEAT_TAP_MS = 800;
+
     private final Activity activity;
     private final int type;
     private final boolean isUnderline;
+
+    // Time of the last accepted tap on this link. It starts one full pause before zero, so that the
+    // first tap is always accepted.
+    private long lastTapAt = -REPEAT_TAP_MS;
 
     public PublicCallBackSpan(Activity activity, int type, boolean isUnderline) {
         this.activity = activity;
@@ -48,6 +58,11 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        // Checked before anything else, so that a double tap looks up no address or title and
+        // starts no second page.
+        if (isRepeatTap()) {
+            return;
+        }
         // A type other than 2 to 5 makes the click do nothing.
         switch (type) {
             case 2:
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows the last accepted tap on the same link too closely to count.
+     * An ignored tap does not extend the pause, so someone who keeps tapping is answered again
+     * once REPEAT_TAP_MS has passed.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
     private void openWeb(String url, String title) {
         // isCanUseDarkMode is sent as true for every page opened here.
         activity.startActivity(new Intent(activity, WebViewActivity.class)
@@ -75,9 +104,10 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super gives the text the link colour and an underline, and the next call then keeps or
-        // removes the underline.
-        super.updateDrawState(ds);
+        // super is left out on purpose: it sets this same colour but also switches the underline on,
+        // which the next call would only overwrite. That call stays unconditional, because another
+        // span may already have underlined the paint.
+        ds.setColor(ds.linkColor);
         ds.setUnderlineText(isUnderline);
     }
 }
